When a related-accounts record is refreshed, code holding the old and new records can only learn whether they are equal, not whether the profile, the label or both moved. Reading by field id doesn't help much, because the ids exist only as bare numbers inside the class. We want callers to be able to ask which fields differ from an earlier record, whichever implementation that record has, and to take over just chosen fields from another record. The ids should be publicly available, and unknown ids should be rejected as by-id reads reject them. Equality and existing reads must keep their results.

The record has two values, `otherProfile` and `label`, and they can be read through the typed getters or through `getValue` with a numeric id. The only comparison between two records is `equals`, and it folds both fields into one boolean. A screen that shows the label next to the profile has to treat every inequality as a complete change, or compare the getters itself.

The by-id route is the natural vocabulary for a finer answer, but today it is closed to callers. `getValue` tests against -684896309 and 1859265415 as literals, and only the comment above them says which is which. Anyone who wants to talk about a field by id has to copy a number out of this class. So the first step is to give the two ids public names, `FIELD_OTHER_PROFILE` and `FIELD_LABEL`, with exactly the values `getValue` already accepts.

With named ids, `getValue` reads best as a `switch`. The nested inequality tests put the unknown case first and the label case last, which is hard to follow. The results do not move: the label id gives `getLabel()`, the profile id gives `getOtherProfile()`, and anything else throws what `TreeUtils.createUnknownField` creates. Both names are compile-time constants, so they are legal case labels.

The comparison itself becomes `getChangedFields`, which takes the earlier record and returns a set of ids. I prefer a set of ids to a small result object with two booleans, because the ids feed straight back into `getValue` and into the selective take-over. Two booleans would need translating at each call site.

The parameter type matters. `equals` accepts only another `UserRelatedAccountsInfoDictImpl`, yet the program also has `ImmutablePandoUserRelatedAccountsInfoDict`, whose `asImpl` builds a `UserRelatedAccountsInfoDictImpl` from its label and its converted profile. If I took only the concrete class, callers with the other kind of record would have to convert first. Taking the `UserRelatedAccountsInfoDict` interface and calling `asImpl()` once covers both; for this class `asImpl` returns the object itself, so it costs nothing.

I leave `equals` strict about the type. Letting it accept any implementation of the interface would change existing answers, and it would probably break symmetry, since the other implementation is unlikely to return the favour. The more generous comparison belongs in the new method, where the caller asks for it explicitly.

What I do want is for the two comparisons to agree whenever both apply. So the per-field tests move into two private helpers, `hasSameOtherProfile` and `hasSameLabel`, each making the same `Preconditions.areEqual` call `equals` makes now. `equals` combines them and `getChangedFields` records which one fails. Having `equals` ask whether the changed set is empty would be shorter, but it would allocate a set on every comparison and lose the early exit when the profiles differ.

That also lets me straighten out `equals`. It currently carries a `result` flag, a `sameType` flag and a labelled block that is left by `break check` on success. Three plain exits say the same: the same reference is true, another type or null is false, otherwise both fields must match. A null argument still fails the `instanceof` test and gives false.

Take an earlier record with no profile and the label "Also on", and a current one with no profile and the label "Linked account". Under the present lines `equals` gives false and nothing more. Under the new lines `equals` still gives false, while `current.getChangedFields(earlier)` holds the single id -684896309. `getValue` with that id returns "Linked account" on the current record. If only the current record had a profile and the labels matched, the set would hold 1859265415 instead.

The other half is `withFieldsFrom`, which keeps this record's values except for the ids passed in, and takes those from the source. With the same two records, `earlier.withFieldsFrom(current, ids)` with only the profile id keeps "Also on", and with the label id gives "Linked account". I considered filling in only null values from the source, but that could never carry over a deliberate clearing. Here a null in the source is copied like any other value, so a removed profile can be taken over as removed.

An id such as 5 has no field behind it. Silently skipping it would hide a caller mixing up ids from another type, so `withFieldsFrom` throws the same error `getValue` throws for 5. Nothing is half-applied, because the new values sit in locals until every id has been accepted. An empty set returns this very instance, which is safe as the record has only final fields.

A null record passed to either method is a programming error rather than a meaningful baseline, so both check it with `Preconditions.requireNonNull`, which the class already uses for its parcel argument. Treating a null predecessor as an empty record is tempting, but then a first record with neither value would report no change at all, and that would mislead more than a failure would.

One limit remains. The profile comparison is only as good as the profile's own equality. If a record is built directly around a profile of a different implementation than the one it is compared with, the profile id probably shows up as changed even when the contents match. That errs towards an extra refresh and never hides a real change, and `equals` has the same trait today, so I accept it and say so in the method's comment.

Tests should pin the set for each of the four cases: nothing changed, only the label, only the profile, and both. They should check that for two concrete records the set is empty exactly when `equals` is true. The most valuable one is the round trip: taking the changed fields of the current record over into the earlier one must give a record equal to the current one, including when a value goes from present to null. Beyond that, I want one case with a record of the other implementation, one with an unknown id in both `getValue` and `withFieldsFrom`, and one showing that the returned set cannot be modified.

@@ -4,7 +4,8 @@
  * and TreeUtils helpers that receive this node. Tree output goes through
  * UserRelatedAccountsInfoDictFields, either all fields or a validated subset, wrapped in an
  * updater under the type name string. Parceling writes otherProfile and then label, the order the
- * creator has to read them in.
+ * creator has to read them in. Two records can also be compared field by field, and chosen fields
+ * taken over from one into the other, using the same field ids getValue accepts.
  */
 package com.dalnera.api.schemas;
 
@@ -29,10 +30,16 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UserRelatedAccountsInfoDictImpl extends TreeModelBase implements Parcelable, UserRelatedAccountsInfoDict {
    public static final Creator CREATOR = SchemaParcelCreator3.ofKind(49);
+   /** Id of otherProfile for getValue, getChangedFields and withFieldsFrom. */
+   public static final int FIELD_OTHER_PROFILE = 1859265415;
+   /** Id of label for getValue, getChangedFields and withFieldsFrom. */
+   public static final int FIELD_LABEL = -684896309;
    public final UserBannerInlineOtherProfileDict otherProfile;
    public final String label;
 
@@ -68,6 +75,27 @@
       return this.label;
    }
 
+   /**
+    * Returns the ids of the fields whose values differ between previous and this record, as an
+    * unmodifiable set that is empty when nothing changed. Each id can be passed to getValue.
+    *
+    * Any implementation of the interface is accepted. Profiles are compared by their own equality,
+    * so two profiles of different implementations may count as changed.
+    */
+   public final Set<Integer> getChangedFields(UserRelatedAccountsInfoDict previous) {
+      Preconditions.requireNonNull(previous, 0);
+      // Converted once, since asImpl may build a new record on every call.
+      UserRelatedAccountsInfoDictImpl earlier = previous.asImpl();
+      Set<Integer> changed = new LinkedHashSet<>();
+      if (!this.hasSameOtherProfile(earlier)) {
+         changed.add(FIELD_OTHER_PROFILE);
+      }
+      if (!this.hasSameLabel(earlier)) {
+         changed.add(FIELD_LABEL);
+      }
+      return Collections.unmodifiableSet(changed);
+   }
+
    @Override
    public final boolean getBoolean(int field) {
       // Primitive accessors throw through ThrowHelper for every field id, since this type holds
@@ -92,17 +120,15 @@
 
    @Override
    public final Object getValue(int field) {
-      // -684896309 selects label and 1859265415 selects otherProfile; any other id throws the
-      // error from TreeUtils.createUnknownField. getValue(1859265415) on an instance without a
-      // profile returns null rather than throwing.
-      if (field != -684896309) {
-         if (field != 1859265415) {
+      // Any id other than the two below throws the error from TreeUtils.createUnknownField.
+      // FIELD_OTHER_PROFILE on an instance without a profile returns null rather than throwing.
+      switch (field) {
+         case FIELD_OTHER_PROFILE:
+            return this.getOtherProfile();
+         case FIELD_LABEL:
+            return this.getLabel();
+         default:
             throw TreeUtils.createUnknownField(field);
-         } else {
-            return this.getOtherProfile();
-         }
-      } else {
-         return this.getLabel();
       }
    }
 
@@ -243,6 +269,34 @@
       return this;
    }
 
+   /**
+    * Returns a record with the listed fields taken from source and the others kept from this one.
+    * A null value in source is taken over like any other. An id getValue does not know throws the
+    * same error as getValue, and an empty set returns this instance.
+    */
+   public final UserRelatedAccountsInfoDictImpl withFieldsFrom(UserRelatedAccountsInfoDict source, Set<Integer> fields) {
+      Preconditions.requireNonNull(source, 0);
+      if (fields.isEmpty()) {
+         return this;
+      }
+      UserRelatedAccountsInfoDictImpl donor = source.asImpl();
+      UserBannerInlineOtherProfileDict newOtherProfile = this.otherProfile;
+      String newLabel = this.label;
+      for (int field : fields) {
+         switch (field) {
+            case FIELD_OTHER_PROFILE:
+               newOtherProfile = donor.otherProfile;
+               break;
+            case FIELD_LABEL:
+               newLabel = donor.label;
+               break;
+            default:
+               throw TreeUtils.createUnknownField(field);
+         }
+      }
+      return new UserRelatedAccountsInfoDictImpl(newOtherProfile, newLabel);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -253,26 +307,23 @@
       // The same reference is equal; otherwise only another UserRelatedAccountsInfoDictImpl whose
       // otherProfile and label match through Preconditions.areEqual is equal, and null or any
       // other type gives false.
-      boolean result = true;
-      if (this != other) {
-         boolean sameType;
-         check: {
-            sameType = other instanceof UserRelatedAccountsInfoDictImpl;
-            result = false;
-            if (sameType) {
-               UserRelatedAccountsInfoDictImpl impl = (UserRelatedAccountsInfoDictImpl)other;
-               if (Preconditions.areEqual(this.otherProfile, impl.otherProfile) && Preconditions.areEqual(this.label, impl.label)) {
-                  break check;
-               }
-            }
-
-            return result;
-         }
-
-         result = true;
-      }
-
-      return result;
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof UserRelatedAccountsInfoDictImpl)) {
+         return false;
+      }
+      UserRelatedAccountsInfoDictImpl impl = (UserRelatedAccountsInfoDictImpl)other;
+      return this.hasSameOtherProfile(impl) && this.hasSameLabel(impl);
+   }
+
+   // equals and getChangedFields share the two checks below, so they cannot disagree on a field.
+   private boolean hasSameOtherProfile(UserRelatedAccountsInfoDictImpl other) {
+      return Preconditions.areEqual(this.otherProfile, other.otherProfile);
+   }
+
+   private boolean hasSameLabel(UserRelatedAccountsInfoDictImpl other) {
+      return Preconditions.areEqual(this.label, other.label);
    }
 
    @Override
